The three event reporters for clicks, impressions and page exits each carry their own copy of the same roughly twenty-line routine. That routine builds the event JSON, wraps it in a one-element array, fills the base parameters, stamps the network class and posts the request. Only the event type and a few field values differ between the copies. Any change to the payload, endpoint or headers has to be repeated three times, and the copies can quietly drift apart. The three reporters should share one sending path, while the request each event produces stays exactly as it is today.

Today `onClick`, `onShow` and `onDiscard` each log a debug line and then run nearly the same block inside a `try`. The block creates a `JSONObject` and puts seven keys in this order: `da_type`, `da_page`, `da_page_num`, `da_locate`, `da_area`, `origin_time`, `extra_param`. It turns the object into a string in a `StringBuilder` and inserts `[` at index 0 and appends `]`. It then asks `buildBaseParams()` for a fresh map, overwrites `net_type` with the current mobile network class and `ad` with the bracketed string. Finally it posts through `OkHttpUtils` to the same URL with the same form-encoded `Content-Type` header and a null callback. The `catch (JSONException e)` prints the stack trace in all three.

The copies differ only in values. `onClick` sends type 2 and passes through the caller's page number, locate and area. `onShow` sends type 3 with the caller's page number and locate and an empty area. `onDiscard` sends type 5 with a fixed page number of 1, locate 0 and an empty area. Everything else is character for character the same, down to the URL literal and the header string, each written three times.

That is the weakness. The file already pulled the base parameter map into `buildBaseParams()`, so someone has shared the common part once. The event body and the request were left duplicated. Changing the endpoint, adding a header or adjusting the array wrapping means touching three places and hoping they stay in step. The explanatory comments about server time, the bracket wrapping, the send-time network class and the "nothing is sent on JSONException" behaviour live only in `onClick`. A reader of `onShow` or `onDiscard` gets none of them.

I plan one private static method, `sendEvent`, which takes the event type, page, page number, locate, area and extra parameter. It holds the single copy of the JSON construction, the wrapping, the parameter map handling and the POST, all inside one `try` with the existing `catch`. It sits right after `buildBaseParams()`, uses the same eight-space indentation and keeps the same underscore-style parameter names as the public methods. The comments from `onClick` move into it, next to the lines they describe, so each still sits on the code it explains.

The three public methods shrink to their debug log line plus one call. The log line stays in each public method rather than moving into the helper, because the three messages differ ("on click", "on show", "on discard"). It also still runs before any JSON is built, as it does now. `onClick` forwards all its arguments. `onShow` passes `""` for the area. `onDiscard` passes 1 and 0 for page number and locate and `""` for area. These are the same literals the current bodies put into the object.

The magic type numbers 2, 3 and 5 are currently bare literals scattered across the bodies. Once the helper takes the type as a parameter, I want each call site to say which kind of event it sends. I add private constants `DA_TYPE_CLICK`, `DA_TYPE_SHOW` and `DA_TYPE_DISCARD` next to the existing `DA_AREA_*` constants. I keep them private because no caller passes a type; it is chosen by which public method is called. I also hoist the endpoint URL and the content-type header value into private constants, so the helper reads cleanly and the one place they are defined is obvious. Their values are copied unchanged, so nothing the server sees differs.

I considered a lighter option: keep the three bodies and only move the JSON-array wrapping into a small helper returning the `ad` string. That still leaves three copies of the request construction, the net_type override and the try/catch. Those are exactly the parts most likely to change, so it would remove little of the drift risk. Another option is an `enum` carrying type, default page number and default area. That adds structure for three call sites whose differences fit in a plain argument list. The straightforward parameterised helper matches the file's existing approach of small private static helpers.

The public API does not change. `onClick(String, int, int, String, String)`, `onShow(String, int, int, String)` and `onDiscard(String, String)` keep their signatures and remain static, and the public `DA_AREA_*` constants are untouched. No other file in the program currently calls into this class by name, but the signatures stay fixed anyway so any caller keeps compiling.

I need to check that the payload is identical, which is the main thing a test should pin down. The helper calls `jsonObject.put("da_type", da_type)` with an `int`, which picks the same `put(String, int)` overload the literal 2, 3 or 5 picks today. `da_page_num` and `da_locate` are `int` parameters, so `onDiscard`'s 1 and 0 still go in as ints, not longs or strings. `da_area` is a `String`, and `""` is passed where the bodies used `""`. `origin_time` still comes from `DateUtils.getApproximateServerTimeLong()`, called at the same moment, after the first five puts. The put order is preserved, so the serialised key order in the `ad` string is unchanged.

Take `onDiscard("home", "x")`. Today it logs "on discard" and builds an object with `da_type` 5, `da_page` "home", `da_page_num` 1, `da_locate` 0, `da_area` "", the current approximate server time and `extra_param` "x". It then posts the form with `ad` set to that object's string wrapped in square brackets, and `net_type` set to the network class. Afterwards the same call logs "on discard" and calls `sendEvent(DA_TYPE_DISCARD, "home", 1, 0, "", "x")`. That puts the same seven values in the same order, wraps them the same way and posts the same form to the same URL with the same header.

Take `onClick("feed", 2, 4, DA_AREA_IMAGE, null)`. The current body puts `da_type` 2, `da_page` "feed", `da_page_num` 2, `da_locate` 4, `da_area` "image" and `extra_param` null. `JSONObject.put` with a null value removes the key, so no `extra_param` appears. The helper passes the same null into the same `put`, so the key is still absent. A null `extraParam` behaves exactly as before for all three methods.

Error handling stays the same. `JSONException` can only come from the `put` calls, which all sit inside the helper's `try` before the request is built. The catch still prints the stack trace and nothing is sent, which is what the moved comment states. Any runtime exception from `NetUtils` or `OkHttpUtils` still propagates out of the public method, as it does now, because the helper catches only `JSONException`.

A test should capture the parameter map handed to the HTTP layer for each public method and compare the `ad` string, after normalising `origin_time`, against what the current bodies produce. Ideally it covers a null `extraParam` and `onDiscard`'s fixed page number and locate. It should also assert that each method still posts to one URL with the form-encoded header and that `net_type` reflects the network class at call time. The class header comment still holds: each public method still builds one event, wraps it into a one-element array and puts it into `ad`, now through one shared path.

@@ -31,6 +31,16 @@
     public static final String DA_AREA_SUBLINK = "sublink";
 
     /**
+     * da_type values sent for each event kind; chosen by the public method, never by callers.
+     */
+    private static final int DA_TYPE_CLICK = 2;
+    private static final int DA_TYPE_SHOW = 3;
+    private static final int DA_TYPE_DISCARD = 5;
+
+    private static final String LOG_URL = "http://als.example/clog/clog";
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
+
+    /**
      * A new map is built for each event, so per-event values never carry over; every caller here
      * replaces the net_type and ad defaults. Capacity 10 covers the nine keys.
      */
@@ -49,41 +59,47 @@
     }
 
     /**
+     * Builds one event, wraps it into a one-element JSON array and posts it with fresh base params.
+     */
+    private static void sendEvent(int da_type, String da_page, int da_page_num, int da_locate,
+                                  String da_area, String extraParam) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("da_type", da_type);
+            jsonObject.put("da_page", da_page);
+            jsonObject.put("da_page_num", da_page_num);
+            jsonObject.put("da_locate", da_locate);
+            jsonObject.put("da_area", da_area);
+            // The timestamp comes from approximate server time rather than the raw device
+            // clock.
+            jsonObject.put("origin_time", DateUtils.getApproximateServerTimeLong());
+            jsonObject.put("extra_param", extraParam);
+            // Inserting "[" at index 0 and appending "]" turns {"da_type":2,...} into
+            // [{"da_type":2,...}], a one-element array.
+            StringBuilder da_ad_str = new StringBuilder(jsonObject.toString());
+            da_ad_str.insert(0, "[").append("]");
+            Map<String, String> params = buildBaseParams();
+            // The network class is read at send time, not when the base map is built.
+            params.put("net_type", String.valueOf(NetUtils.getMobileNetworkClass()));
+            params.put("ad", da_ad_str.toString());
+            OkHttpUtils
+                    .post()
+                    .url(LOG_URL)
+                    .addHeader("Content-Type", CONTENT_TYPE)
+                    .params(params).build().execute(null);
+        } catch (JSONException e) {
+            // The request is built inside the try, so on JSONException nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Click events use da_type 2; page number, position and area are sent as given.
      */
     public static void onClick(String da_page, int da_page_num, int da_locate,
                                String da_area, String extraParam) {
             LogDebug.d("AlsLog", "on click");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("da_type", 2);
-                jsonObject.put("da_page", da_page);
-                jsonObject.put("da_page_num", da_page_num);
-                jsonObject.put("da_locate", da_locate);
-                jsonObject.put("da_area", da_area);
-                // The timestamp comes from approximate server time rather than the raw device
-                // clock.
-                jsonObject.put("origin_time", DateUtils.getApproximateServerTimeLong());
-                jsonObject.put("extra_param", extraParam);
-                // Inserting "[" at index 0 and appending "]" turns {"da_type":2,...} into
-                // [{"da_type":2,...}], a one-element array.
-                StringBuilder da_ad_str = new StringBuilder(jsonObject.toString());
-                da_ad_str.insert(0, "[").append("]");
-                Map<String, String> params = buildBaseParams();
-                // The network class is read at send time, not when the base map is built.
-                params.put("net_type", String.valueOf(NetUtils.getMobileNetworkClass()));
-                params.put("ad", da_ad_str.toString());
-                OkHttpUtils
-                        .post()
-                        .url("http://als.example/clog/clog")
-                        .addHeader("Content-Type",
-                                "application/x-www-form-urlencoded;charset=utf-8")
-                        .params(params).build().execute(null);
-            } catch (JSONException e) {
-                // The request is built inside the try, so on JSONException nothing is sent.
-                e.printStackTrace();
-            }
-
+            sendEvent(DA_TYPE_CLICK, da_page, da_page_num, da_locate, da_area, extraParam);
     }
 
     /**
@@ -92,29 +108,7 @@
     public static void onShow(String da_page, int da_page_num, int da_locate,
                               String extraParam) {
             LogDebug.d("AlsLog", "on show");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("da_type", 3);
-                jsonObject.put("da_page", da_page);
-                jsonObject.put("da_page_num", da_page_num);
-                jsonObject.put("da_locate", da_locate);
-                jsonObject.put("da_area", "");
-                jsonObject.put("origin_time", DateUtils.getApproximateServerTimeLong());
-                jsonObject.put("extra_param", extraParam);
-                StringBuilder da_ad_str = new StringBuilder(jsonObject.toString());
-                da_ad_str.insert(0, "[").append("]");
-                Map<String, String> params = buildBaseParams();
-                params.put("net_type", String.valueOf(NetUtils.getMobileNetworkClass()));
-                params.put("ad", da_ad_str.toString());
-                OkHttpUtils
-                        .post()
-                        .url("http://als.example/clog/clog")
-                        .addHeader("Content-Type",
-                                "application/x-www-form-urlencoded;charset=utf-8")
-                        .params(params).build().execute(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendEvent(DA_TYPE_SHOW, da_page, da_page_num, da_locate, "", extraParam);
     }
 
     /**
@@ -122,29 +116,7 @@
      */
     public static void onDiscard(String da_page, String extraParam) {
             LogDebug.d("AlsLog", "on discard");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("da_type", 5);
-                jsonObject.put("da_page", da_page);
-                jsonObject.put("da_page_num", 1);
-                jsonObject.put("da_locate", 0);
-                jsonObject.put("da_area", "");
-                jsonObject.put("origin_time", DateUtils.getApproximateServerTimeLong());
-                jsonObject.put("extra_param", extraParam);
-                StringBuilder da_ad_str = new StringBuilder(jsonObject.toString());
-                da_ad_str.insert(0, "[").append("]");
-                Map<String, String> params = buildBaseParams();
-                params.put("net_type", String.valueOf(NetUtils.getMobileNetworkClass()));
-                params.put("ad", da_ad_str.toString());
-                OkHttpUtils
-                        .post()
-                        .url("http://als.example/clog/clog")
-                        .addHeader("Content-Type",
-                                "application/x-www-form-urlencoded;charset=utf-8")
-                        .params(params).build().execute(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendEvent(DA_TYPE_DISCARD, da_page, 1, 0, "", extraParam);
     }
 
 
